When the express sign-in dialog is dismissed, the code that owns it only learns that it happened. A touch outside the modal, the accessibility action and a cancelled dialog all run the same argument-less dismiss callback, so an owner cannot treat a stray tap differently from a deliberate cancel. Let whoever holds the dialog optionally ask to be told which of these three ended it, and be able to withdraw that request. The existing dismiss callback must keep running as it does now, in the same order, and owners that ask for nothing should notice no difference.

The dialog has three ways of being dismissed that matter here. A touch outside arrives in onOutsideTouched, the accessibility action arrives in dismissFromBack, and a cancelled dialog arrives in onCancel. The first two go through closeNow, and the third handles itself. All three finish by running dismissCallback if it is not null, and that is the only thing the outside world hears.

The cause of the gap is the shape of that callback. It is a plain Runnable, so it carries no argument, and closeNow takes no parameter either. By the time the callback runs, the knowledge of which path was taken is already gone: onOutsideTouched and dismissFromBack both make the identical call, and nothing is kept on the instance that an owner could read afterwards.

That matters because the paths do not mean the same thing. An outside touch is easily an accident, while an accessibility action or a cancel is probably a considered choice. An owner that wants to offer sign-in again soon after an accidental tap, but back off after a deliberate refusal, has nothing to base that decision on today.

I want the reason to be an enum with one value per path: OUTSIDE_TOUCH, ACCESSIBILITY_ACTION and CANCEL. It is delivered to a small listener interface with a single method. Both live inside the dialog class, since they describe nothing but how this dialog ends. A boolean such as "was it an outside touch" would be shorter, but it would lump the accessibility action and cancel together again, which is the same loss in a smaller form.

The obvious alternative is to change dismissCallback itself so that it takes the reason. I decide against that because the runnable does not originate here alone: it belongs to the dismiss feature in the options, and other code probably supplies it as a Runnable. Changing its type would reach well beyond this class for the sake of owners who may never care about the reason.

Another option is one more parameter on initialize. The controller creates the dialog and calls initialize with its params and options, so a changed signature would break that call, and an overload would add a second long argument list. A separate setter leaves initialize alone and makes it plain that the listener is optional. It also lets an owner register before or after initialize, because the setter only stores a field.

The delivery itself goes into one helper, reportDismissed, which runs dismissCallback and then tells the listener. Today the null check and the run call are written out twice, once in closeNow and once in onCancel. If I added the listener to both copies, they could drift apart later. With the helper, each path only has to name its reason, and the order between callback and listener is fixed in a single place.

I put the listener after the callback on purpose. Existing owners rely on the callback, so nothing new should run ahead of it. It also means that in closeNow the listener is told only after releaseLayout and k() have been called, so it sees the same stage of teardown as the callback does. The listener field is read after the callback returns, so a callback that clears the listener simply results in no report, not a failure.

Take a tap outside the modal. Under the present lines, onOutsideTouched calls closeNow, which calls releaseLayout, then k(), then dismissCallback.run(), and that is the end of it. Under the new lines the same three steps happen in the same order, and then a registered listener receives onDismissed with OUTSIDE_TOUCH. If no listener is registered, the null check skips that last step and the behaviour is what it is now.

Now take a cancel. At present onCancel calls super.onCancel and then runs the callback, without releasing the layout or calling k(). I keep exactly that, because the cancel path deliberately does less than closeNow and I have no reason to merge them. The only difference is that the final step goes through reportDismissed, so a listener receives CANCEL. The accessibility action follows closeNow in the same way as the tap and yields ACCESSIBILITY_ACTION.

The name dismissFromBack deserves a little care, since it mentions back while its comment says it is the entry point for ModalAccessibilityDelegate. The delegate does call it with its owner, so I label that path as the accessibility action and extend the comment to say so. The signature stays as it is, so the delegate needs no change. How a back press reaches the dialog still has to be checked; if it ever came through this method, it would deserve a reason of its own.

A few edge cases follow from the null checks. If the dialog is dismissed before initialize has run, dismissCallback can still be null; the callback is skipped as it is today, yet a listener registered by then still hears the reason. I also leave k() unreported when it is called on its own, because it does not run dismissCallback either, and the listener is meant to refine that signal, not widen it. The listener's comment states this so nobody waits for a report that never comes.

The listener is held by the dialog instance only. If the platform recreates the fragment, the new instance starts with no listener, and the owner has to register again. I do not try to save it, because a listener is a live object and cannot sensibly go into a Bundle. The setter's comment says this, and also that passing null removes the listener and that a second call replaces the first.

A test should drive each of the three paths with a recording callback and a recording listener, and check that the callback comes first and the listener then receives exactly the matching reason. It should also dismiss with no listener set, and again after the listener has been cleared with null, expecting the callback alone. A last case worth pinning is a listener on a dialog whose callback is still null. The comment at the top, which says that cancel runs the callback directly, also has to change, since all three paths now share the helper.

@@ -3,8 +3,9 @@
  * which stores params, options and account management, makes sure the options carry a dismiss
  * feature, and calls lifecycle.flush(). ai() inflates the view and wires outside touch and
  * accessibility. bx() hands setUpLayout to the TaskQueue, which was built around this dialog and
- * its isInitialized(). Every closing path runs dismissCallback: outside touch and the
- * accessibility action through closeNow, and cancel directly.
+ * its isInitialized(). Every user dismissal ends in reportDismissed, which runs dismissCallback
+ * and then tells the optional DismissListener the reason: outside touch and the accessibility
+ * action get there through closeNow, and cancel through onCancel.
  */
 package com.google.android.libraries.onegoogle.expresssignin;
 
@@ -26,6 +27,35 @@
 
 public final class ExpressSignInDialog extends android.support.v7.app.bg implements Initializable {
     /**
+     * The way in which the user dismissed the dialog, as told to a DismissListener.
+     */
+    public enum DismissReason {
+        /**
+         * The area outside the modal was touched.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * An accessibility service asked for the dialog to be dismissed.
+         */
+        ACCESSIBILITY_ACTION,
+        /**
+         * The dialog was cancelled, which arrives through onCancel.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told why the dialog was dismissed. It complements the dismiss callback from the options,
+     * which carries no reason. Calling k() on its own runs neither of the two.
+     */
+    public interface DismissListener {
+        /**
+         * Runs right after the dismiss callback, on the same thread.
+         */
+        void onDismissed(DismissReason reason);
+    }
+
+    /**
      * Built with this dialog, whose isInitialized() turns true once both params and config are
      * set.
      */
@@ -48,12 +78,17 @@
      * beforehand.
      */
     private boolean outsideTouchEnabled = true;
-
-    /**
-     * Entry point used by ModalAccessibilityDelegate to close the dialog through closeNow.
+    /**
+     * Optional, null unless setDismissListener supplied one. Read only in reportDismissed.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * Entry point used by ModalAccessibilityDelegate to close the dialog through closeNow. It is
+     * reported as ACCESSIBILITY_ACTION.
      */
     static void dismissFromBack(ExpressSignInDialog dialog) {
-        dialog.closeNow();
+        dialog.closeNow(DismissReason.ACCESSIBILITY_ACTION);
     }
 
     private ExpressSignInOptions prepareConfig(ExpressSignInOptions config, Context context) {
@@ -80,19 +115,30 @@
     }
 
     /**
-     * Order is release the layout, then k(), then the callback, so the callback runs after the
-     * dialog's own teardown calls.
-     */
-    private void closeNow() {
+     * Order is release the layout, then k(), then the report, so the callback and the listener run
+     * after the dialog's own teardown calls.
+     */
+    private void closeNow(DismissReason reason) {
         releaseLayout();
         k();
+        reportDismissed(reason);
+    }
+
+    /**
+     * Runs the dismiss callback first and tells the listener second. Either may be absent: the
+     * callback before initialize(), the listener whenever nobody asked for the reason.
+     */
+    private void reportDismissed(DismissReason reason) {
         if (dismissCallback != null) {
             dismissCallback.run();
         }
+        if (dismissListener != null) {
+            dismissListener.onDismissed(reason);
+        }
     }
 
     private void onOutsideTouched(View ignoredUnused) {
-        closeNow();
+        closeNow(DismissReason.OUTSIDE_TOUCH);
     }
 
     private void setUpLayout(View view) {
@@ -162,6 +208,17 @@
         lifecycle.enqueue(() -> setUpLayout(view));
     }
 
+    /**
+     * Registers the listener that is told why the dialog was dismissed. It may be called before or
+     * after initialize(). A later call replaces the earlier listener, and null removes it.
+     *
+     * The listener belongs to this instance only. A fragment that the platform recreates starts
+     * without one, so the owner has to register it again.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void initialize(Context context, ExpressSignInParams params, ExpressSignInOptions config,
                            AccountInfoBuilderImpl accountManagement, boolean outsideTouchEnabled) {
         this.params = params;
@@ -210,11 +267,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs the same dismiss callback as closeNow, but without releasing the layout or calling
-        // k().
+        // Reports the dismissal the same way as closeNow, but without releasing the layout or
+        // calling k().
         super.onCancel(dialog);
-        if (dismissCallback != null) {
-            dismissCallback.run();
-        }
+        reportDismissed(DismissReason.CANCEL);
     }
 }
